A radio configuration can hold settings the device cannot accept, and nothing reports them. The setters store any value: negative counts, durations or delays, a minimum data length above the maximum, or a banner longer than the 16 characters the device reports or one containing a null character, which the device would read as the end of the string. These mistakes only show up once the settings reach a radio. Callers need a single check they can run once every field is set, which names every bad setting. Copying fields one at a time in any order must keep working as it does now.

Right now the configuration is a plain bag of fields. The header comment says it directly: no setter checks range or null, and values are stored exactly as given. The constructor comment adds that nothing keeps the minimum data length at or below the maximum. Nothing else in the class judges the values either. equals and hashCode just compare and combine whatever is stored. So a configuration with a negative hop duration, a minimum data length of 300 against a maximum of 212, or a 17-character banner is a perfectly ordinary object here. It compares, hashes and copies like any valid one.

The limits are not made up. The field comments carry them. The banner is described as a null-terminated string of up to 16 characters. The int fields are counts, lengths, a duration in dwells, a reranging period in units of 256 frames, and a delay in milliseconds. None of these means anything below zero. The two data lengths form a range, and the range is only sensible when the minimum does not exceed the maximum.

The obvious fix the code invites is to put the checks in the setters, since every value passes through one. I don't want that. The UI bean extends this class and fills itself by calling the setters one after another with the values of another config. In that sequence setMaximumdatalength runs before setMinimumdatalength. If a bean already holding a minimum of 100 is refilled from a config whose range is 10 to 50, a setter-level cross-check would reject the maximum of 50 against the stale minimum of 100. That happens even though the source config is fine. Any check that compares two fields has to wait until both are in place.

Single-field checks in the setters would avoid that ordering trap. They would still change what every setter call can throw today, and the class comments promise that values are stored as given. I would also end up with two validation mechanisms, one for single fields and one for the pair. One explicit method is simpler. It runs after all fields are set and checks everything the config alone can judge. Callers that never call it see no difference. Callers about to push a config to a radio get one place to ask whether it is sane.

So I am adding a public validate method. It walks the settings, collects every problem into one message, and throws IllegalArgumentException if there is at least one. Reporting all problems at once matters for a configuration screen. A user who mistyped three fields should not have to fix them one exception at a time. Two small private static helpers keep the method readable. One appends a problem with a "; " separator. The other records a field when its value is below zero.

The non-negative check covers rerangingperiod, hopduration, minimumdatalength, maximumdatalength, maximumnumberremotes, packetattemptslimit, datatransmitdelay and baseslotsize. I am deliberately leaving out lockoutkey, networknumber and repeaternetworknumber. Their comments give no units or meaning, and I would rather not invent a rule for them. I am also not demanding values above zero. A reranging period of 0 and a transmit delay of 0 are the constructor defaults, so zero is clearly meant to be legal for at least those fields. Rejecting only negatives is the bound the field comments actually support.

For the banner, null stays acceptable. The setBanner documentation explicitly allows it, and equals and hashCode already handle it, so validate only looks at a non-null banner. It reports one that is longer than 16 characters. I am adding a public MAX_BANNER_LENGTH constant for that 16 so the documentation and the check share the number. It also reports a banner that contains '\0' and gives the index of the first one. The device terminates the banner at a null character, so anything after an embedded one would be lost. The two banner checks are independent, and a long banner with an embedded null reports both.

I considered trimming the banner in the setter at the first null character or at 16 characters instead. That silently changes stored data. It would also change what equals sees between a config and the one it was copied from, and it contradicts the "stored exactly as given" promise. Reporting the problem and leaving the fix to the caller keeps the data honest.

Here are two examples. A fresh config has rerangingperiod 0, hopduration 144, data lengths 1 and 212, eight remotes, eight packet attempts, delay 0, base slot size 8 and an empty banner. Today nothing checks it. After this change validate returns normally, because every value is zero or more, 1 does not exceed 212, and the banner is empty. Now take a config with minimumdatalength set to 300 and a banner of 17 characters. Today both are stored without complaint. After the change validate throws IllegalArgumentException with the message "Invalid radio configuration: minimumdatalength 300 exceeds maximumdatalength 212; banner has 17 characters, more than 16".

Several comments need updating so they don't become stale. The header comment gains a sentence saying validate checks the counts, the data length bounds and the banner once all fields are set. The constructor comment about the data lengths now explains why no setter compares the two, since callers copy fields in any order, and says that validate is what reports a minimum above the maximum. The shared setter note on setDatarate gains a line saying range problems surface only when validate is called. The setBanner note says an over-long banner or one with a null character is also stored as given and only reported by validate. None of these comments was false before, but without these additions they would read as if nothing checked the values at all.

Nothing else moves. Every setter keeps its body, and the constructor defaults stay the same. equals and hashCode are untouched, and validate reads fields without writing any, so it cannot disturb a config already sitting in a hash set. The UI bean's setter sequence compiles and behaves as before. The new constant is static, so it does not enter equals or hashCode. A subclass inherits validate, which is what a configuration screen built on the bean would want.

A test should pin down the following. A default config validates cleanly. Each of the eight checked fields set to -1 produces an exception whose message names that field. A minimum equal to the maximum passes and a minimum one above it fails. A banner of exactly 16 characters passes, 17 fails, and a null banner passes. A banner with '\0' at index 3 is reported with that index. A config with several faults yields a single exception listing all of them, joined with "; ". Finally, the test should confirm that refilling a bean in the existing order, maximum before minimum, never throws, since no setter validates.

@@ -2,6 +2,8 @@
  * Holds one radio's full configuration as a set of mutable fields, seeded with defaults by the
  * constructor and read or replaced through plain getters and setters. No setter checks range or
  * null, so values are stored exactly as given, with the int fields in the units noted beside them.
+ * Once all fields are set, validate checks the counts, the data length bounds and the banner
+ * against what the device can accept and reports every setting that is out of range.
  * equals and hashCode both cover every field, so two configurations match only when all settings
  * agree. Because hashCode follows the mutable fields, a config changed after being placed in a
  * hash-based collection will no longer be found there.
@@ -64,8 +66,9 @@
 		dcdmodeenable = false;
 		alternatefrequency = AltFrequencyEnum.FCC;
 		hopduration = 144;
-		// Minimum and maximum data length start at 1 and 212; no setter compares the two, so
-		// nothing here keeps the minimum at or below the maximum.
+		// Minimum and maximum data length start at 1 and 212; no setter compares the two, because
+		// callers may copy the fields one at a time in any order, so only validate reports a
+		// minimum above the maximum.
 		minimumdatalength = 1;
 		maximumdatalength = 212;
 		maximumnumberremotes = 8;
@@ -87,7 +90,8 @@
 
 	/**
 	 * Like every setter here, this one stores the value with no range or null check and changes
-	 * hashCode, so a config used as a hash key must not be modified while it is stored.
+	 * hashCode, so a config used as a hash key must not be modified while it is stored. Range
+	 * problems surface only when validate is called.
 	 */
 	public void setDatarate(DataRateDiviserEnum datarate)
 	{
@@ -315,7 +319,8 @@
 
 	/**
 	 * A null banner is accepted; equals treats null as equal only to null, and hashCode counts it
-	 * as 0.
+	 * as 0. A banner longer than MAX_BANNER_LENGTH or holding a null character is stored as given
+	 * as well, and only validate reports it.
 	 */
 	public void setBanner(String banner)
 	{
@@ -354,6 +359,72 @@
 	public void setSleeppinenable(boolean sleeppinenable)
 	{
 		this.sleeppinenable = sleeppinenable;
+	}
+
+	/**
+	 * Largest banner length the device accepts; it reports the banner as a null-terminated string
+	 * of at most this many characters.
+	 */
+	public static final int MAX_BANNER_LENGTH = 16;
+
+	/**
+	 * Checks the settings that can be judged from this config alone and throws
+	 * IllegalArgumentException naming every one that is out of range. The counts, lengths,
+	 * durations and delays must not be negative, the minimum data length must not exceed the
+	 * maximum, and a non-null banner must fit in MAX_BANNER_LENGTH characters without an embedded
+	 * null character, which the device would read as the end of the string. The setters stay
+	 * unchecked so that fields can be copied one at a time in any order; call this once all of
+	 * them are set, before the config is sent to a radio.
+	 *
+	 * @throws IllegalArgumentException if one or more settings are invalid
+	 */
+	public void validate()
+	{
+		StringBuilder problems = new StringBuilder();
+
+		checkNotNegative(problems, "rerangingperiod", rerangingperiod);
+		checkNotNegative(problems, "hopduration", hopduration);
+		checkNotNegative(problems, "minimumdatalength", minimumdatalength);
+		checkNotNegative(problems, "maximumdatalength", maximumdatalength);
+		checkNotNegative(problems, "maximumnumberremotes", maximumnumberremotes);
+		checkNotNegative(problems, "packetattemptslimit", packetattemptslimit);
+		checkNotNegative(problems, "datatransmitdelay", datatransmitdelay);
+		checkNotNegative(problems, "baseslotsize", baseslotsize);
+
+		if (minimumdatalength > maximumdatalength)
+		{
+			addProblem(problems, "minimumdatalength " + minimumdatalength
+				+ " exceeds maximumdatalength " + maximumdatalength);
+		}
+
+		if (banner != null)
+		{
+			if (banner.length() > MAX_BANNER_LENGTH)
+			{
+				addProblem(problems, "banner has " + banner.length()
+					+ " characters, more than " + MAX_BANNER_LENGTH);
+			}
+
+			int terminator = banner.indexOf('\0');
+			if (terminator >= 0)
+				addProblem(problems, "banner contains a null character at index " + terminator);
+		}
+
+		if (problems.length() > 0)
+			throw new IllegalArgumentException("Invalid radio configuration: " + problems);
+	}
+
+	private static void checkNotNegative(StringBuilder problems, String name, int value)
+	{
+		if (value < 0)
+			addProblem(problems, name + " is negative: " + value);
+	}
+
+	private static void addProblem(StringBuilder problems, String problem)
+	{
+		if (problems.length() > 0)
+			problems.append("; ");
+		problems.append(problem);
 	}
 
 	/**
